When a speed test fails validation because of Wi-Fi, mobile data or airplane mode, the primary action opens a specific system settings screen. On a device with no such screen, the app crashes at the moment the user tries to fix the problem. The user should land on the nearest settings screen available, and the app should not crash even if there is none. Devices that have the specific screen should behave as today.

`handleErrorClick` maps three `TestValidation` reasons to a system screen and, except for Wi-Fi below Android 10, passes a single `Intent` straight to `startActivity`. Depending on the reason and Android version, the action is `Settings.Panel.ACTION_WIFI`, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, `Settings.ACTION_WIRELESS_SETTINGS` or `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. The platform does not guarantee that any of these has a matching activity, and its documentation asks apps to safeguard against that. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in this function catches it, so a tap meant to repair the failure probably ends the app.

The cause is the same at all four calls, so I want one helper, `openSettingsScreen`, which takes actions in order of preference and stops at the first one that starts. It always tries `Settings.ACTION_SETTINGS` last, because the main settings screen still lets the user reach the right toggle. The specific fallbacks stay close to the failure: the Wi-Fi panel falls back to `Settings.ACTION_WIFI_SETTINGS`, while the connectivity panel and the airplane mode screen fall back to `Settings.ACTION_WIRELESS_SETTINGS`, which the older mobile data branch already uses.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11, package visibility rules can affect what such a query returns, whereas attempting the start gives a direct answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces. A plain catch without a fallback would stop the crash too, but it would leave the user with a button that does nothing on a device that does have a usable settings screen.

Take `FAILED_WIFI_ENABLED` on Android 10 with no Wi-Fi panel. Today the only attempt is `Settings.Panel.ACTION_WIFI`, and the exception leaves `handleErrorClick`. With the helper, that attempt fails, `Settings.ACTION_WIFI_SETTINGS` is tried next, and the Wi-Fi settings open if they exist. Take `FAILED_MOBILE_DATA_DISABLED` on Android 9 with the wireless screen present: `Settings.ACTION_WIRELESS_SETTINGS` starts on the first attempt both now and afterwards, and the helper returns without trying anything else. On Android 9, `FAILED_WIFI_ENABLED` still goes to `viewModel.disableWifi()`, which starts no activity and needs no fallback.

If even the main settings screen is missing, the helper finishes without opening anything. That is silent, but I have no suitable message text here, and it is still better than a crash. The function's comment has to mention the fallback, since it currently describes only the preferred screens. A test should make chosen actions throw `ActivityNotFoundException` and pin down three things: the order of attempts, that exactly one screen opens when the preferred one exists, and that nothing escapes when every action fails. `RunTestFragment` is constructed without arguments elsewhere in the program, and that stays valid because the helper is private.

@@ -11,6 +11,7 @@
 package com.calvevik.one.speed_test.ui.runTest
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -263,25 +264,35 @@
      * Each validation failure leads to the place where the user can fix it. On Android 10 and
      * above, the Wi-Fi and mobile-data cases open a settings panel. On older versions, Wi-Fi is
      * switched off through the view model and mobile data opens the wireless settings screen.
+     * If the device lacks the preferred screen, a more general settings screen opens instead.
      */
     private fun handleErrorClick(reason: TestValidation) {
         when (reason) {
             TestValidation.FAILED_WIFI_ENABLED -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startActivity(Intent(Settings.Panel.ACTION_WIFI))
+                    openSettingsScreen(
+                        Settings.Panel.ACTION_WIFI,
+                        Settings.ACTION_WIFI_SETTINGS
+                    )
                 } else {
                     viewModel.disableWifi()
                 }
             }
             TestValidation.FAILED_MOBILE_DATA_DISABLED -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                    openSettingsScreen(
+                        Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                        Settings.ACTION_WIRELESS_SETTINGS
+                    )
                 } else {
-                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)
                 }
             }
             TestValidation.FAILED_AIRPLANE_MODE_ENABLED -> {
-                startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+                openSettingsScreen(
+                    Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS
+                )
             }
             else -> {
                 // No Additional Handling Needed
@@ -337,6 +348,21 @@
             args = bundle,
             animate = true
         )
+    }
+
+    /**
+     * Opens the first of the given settings actions that the device supports. The main settings
+     * screen is the last resort. If that is missing too, nothing opens.
+     */
+    private fun openSettingsScreen(vararg actions: String) {
+        for (action in listOf(*actions, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen on this device handles the action, so the next one is tried
+            }
+        }
     }
 
     /**
